When the impact screen is recreated, for example after a rotation or after the system reclaims the app in the background, the impact list can jump back to the top once its projects finish loading. A user who was halfway down has to find their place again. The list should return to where the user left it as soon as the projects are on screen, even if they arrive well after the view. The position should also survive a second recreation that happens before the projects have arrived. A first visit still starts at the top.

The fragment builds a fresh ImpactBoardAdapter in onCreate, and the projects only reach that adapter through displayImpact. In onViewCreated the RecyclerView gets a new LinearLayoutManager and the adapter, whatever the adapter holds at that moment. None of these three places reads savedInstanceState for its own purposes or remembers where the list was scrolled.

The view hierarchy does save RecyclerView state by itself, since the view has an id, but that restore runs soon after the view is created. LinearLayoutManager keeps a restored state only until the next completed layout pass, and a pass over an adapter with no items uses it up without scrolling anywhere. The load probably finishes asynchronously, so after a recreation the usual order is restore, empty layout, then displayImpact. By the time adapter.projects is set, the position is gone. The fragment is the right place to solve this, because it knows both when the view exists and when the projects arrive.

So I keep the position in the fragment as pendingPosition and hand it to the layout manager only when both conditions hold. restorePosition needs a current listLayout, a pending position and hasProjects. It is called from onViewCreated and from displayImpact, because either can come last: if the load answers straight away, displayImpact runs before any view exists, and the restore then waits for onViewCreated. For the same reason onCreate has to read the saved position before the adapter is built and loading begins. Calling scrollToPosition with a saved index would be simpler, but it loses the offset within a partly scrolled card, while the state from LinearLayoutManager carries both.

Take a user whose first visible card is at position 12, with the screen rotated before the new load has finished. Under the present lines the first layout sees an empty adapter, the restored state is dropped, and the list shows position 0 when the projects come in. Under the new lines pendingPosition still holds the state for position 12 when displayImpact runs, and the following layout starts from there. On a first visit savedInstanceState is null, so pendingPosition is null, restorePosition returns early and the list starts at position 0 as it does today.

Saving has its own trap. If the screen is recreated twice before any projects arrive, asking the layout manager for its state the second time would describe an empty list and overwrite the useful position. currentPosition therefore prefers pendingPosition and asks listLayout only when nothing is waiting. A call to displayImpact with an empty list does not use up the position either, because hasProjects stays false until a list with content arrives. Once the position has been applied it is cleared, so a later refresh does not pull the user back to an old place.

The view can also be destroyed while the fragment itself lives on, for example on the back stack. onDestroyView therefore captures the position and releases listLayout, so the fragment does not hold on to a layout manager whose view is gone. If the fragment's state is saved while it has no view, the captured value is what gets written. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no extra bounds check is needed.

HomeFragment creates this screen through ImpactFragment.newInstance(), which keeps its signature. The restore only helps when the FragmentManager's recreated instance is the one put back on screen, so whether HomeFragment reuses that instance or replaces it with a new one still has to be checked. In displayImpact, cachedAreas is still set before projects, and the restore comes after both, so the refresh happens in the same order as before.

A test should recreate the fragment with a saved position and deliver the projects only after a layout pass on the empty list, then expect the old first visible position. Further cases should cover projects delivered before the view exists, two recreations before any delivery, an empty delivery followed by a full one, and a first start that stays at the top.

@@ -8,6 +8,7 @@
 package one.tomorrow.app.ui.impact
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
     override val screenName = "impact"
 
     companion object {
+        private const val STATE_LIST_POSITION = "impact_list_position"
+
         fun newInstance() = ImpactFragment()
     }
 
@@ -40,8 +43,18 @@
     private lateinit var adapter: ImpactBoardAdapter
     private lateinit var binding: FImpactBinding
 
+    /** Layout manager of the current view, null while there is no view. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** Scroll position that waits for both the view and the projects. */
+    private var pendingPosition: Parcelable? = null
+    private var hasProjects = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before loading starts, as the projects may be displayed right away.
+        pendingPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         adapter = ImpactBoardAdapter()
         adapter.onCategoryClicked = ::showDetailsScreen
@@ -59,8 +72,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layout = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layout
         binding.recyclerView.adapter = adapter
+        listLayout = layout
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        listLayout = null
+        super.onDestroyView()
     }
 
     override fun displayImpact(projects: List<ImpactProject>, cachedAreas: Array<ImpactArea>) {
@@ -68,6 +96,22 @@
         // place first.
         adapter.cachedAreas = cachedAreas
         adapter.projects = projects
+
+        hasProjects = projects.isNotEmpty()
+        restorePosition()
+    }
+
+    // A position that still waits for its projects wins over that of the empty list.
+    private fun currentPosition(): Parcelable? = pendingPosition ?: listLayout?.onSaveInstanceState()
+
+    private fun restorePosition() {
+        val layout = listLayout ?: return
+        val position = pendingPosition ?: return
+        // The layout manager drops a restored position when it lays out an empty list.
+        if (!hasProjects) return
+
+        layout.onRestoreInstanceState(position)
+        pendingPosition = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
